When the WFS capabilities are handed to the second page of the theme wizard again, for example after stepping back to the first page, the user's feature, spatial column and label column choices are lost and the lists start over at their defaults. Please keep those choices whenever the server still offers them, so that revisiting a page doesn't silently change the theme being defined.

setWfsCapabilities stores the new capabilities, collects the feature names, sorts them and passes them to setFeatureNames. Nothing in it looks at what is selected in featureCombo, jComboBox1 or jComboBox2 beforehand. The wizard passes panelOne's capabilities into this method, probably each time the user moves on from the first page, so a round trip through that page refills the lists. Refilling a Swing combo box from empty leaves its first entry selected, and the wizard later builds the theme from getFeatureName, getSpatialColumn and getLabelColumn, so a lost choice ends up in the result.

Take a server offering CITIES, RIVERS and ROADS, where the user has picked RIVERS, its second geometry column SHAPE2 and the label column NAME. With the present code, a second call with the same capabilities most likely leaves CITIES selected, with that feature's first columns. With the new code, RIVERS is selected again, then SHAPE2 and NAME, provided the refilled lists contain them. If the new capabilities offer only CITIES and ROADS, RIVERS isn't found, nothing is restored, and the user gets the same defaults as today.

I considered remembering the selection inside setFeatureNames, but that would cover only the feature. The column lists are probably refilled whenever the feature selection changes, including while the feature list is being rebuilt, so by the time that method finishes the column choices would already be gone. Reading all three values at the top of setWfsCapabilities, before anything is refilled, avoids that. Order matters on the way back too: the feature has to be selected first, because that should bring in its own columns, and only then can the columns be looked up.

The columns are restored only when the feature itself is. A column called GEOM or NAME could exist on an unrelated feature, and carrying it over there would be a coincidence rather than the user's choice. I search the list instead of calling setSelectedItem directly, because the combos are probably editable and would then accept a name the server no longer offers. It follows that hand-typed text survives only if it matches an entry. On the first visit no feature is selected, selectIfListed returns false for the null item, and the defaults stand. With null capabilities or no feature types, the branch that passes null to setFeatureNames is untouched. If a fresh capabilities object arrives, selecting the kept feature may cost one more attribute request, which seems acceptable for keeping the right feature.

A test should call setWfsCapabilities twice with the same features, choosing an entry other than the first in each list in between, and check that all three getters return the chosen names. A second case should omit the chosen feature the second time while the fallback feature shares a column name that isn't its first, and check that the fallback's default columns are selected. A third should keep the feature but drop the chosen spatial column, expecting the feature and label to stay and the spatial column to fall back to its default.

@@ -538,11 +538,33 @@
   }
   
   /**
-   * Set capabilities of WFS server.
+   * Select an entry of a combo box, but only if its list has it.
+   * @param combo a JComboBox.
+   * @param item the entry to select. It may be null.
+   * @return true if the entry was found and selected.
+   */
+  private boolean selectIfListed(JComboBox combo,Object item) {
+    if(item == null) return false;
+    for(int i=0;i<combo.getItemCount();i++) {
+      if(item.equals(combo.getItemAt(i))) {
+        combo.setSelectedIndex(i);
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Set capabilities of WFS server. The selected feature and its 
+   * columns stay selected if the new capabilities still offer them.
    * @param cap a WFS capabilities. 
    */
   public void setWfsCapabilities(WfsCapabilities cap) {
     ArrayList fnames = new ArrayList();
+    // Read the current choices first, because refilling the feature combo resets all three lists.
+    Object feature=featureCombo.getSelectedItem();
+    Object spatialColumn=jComboBox1.getSelectedItem();
+    Object labelColumn=jComboBox2.getSelectedItem();
     WFScapabilities=cap;
     if(WFScapabilities != null) {
       WfsFeatureType[] feats=WFScapabilities.getFeatureTypesAsArray();
@@ -558,6 +580,12 @@
     else {
       Collections.sort(fnames);
       setFeatureNames((String[])fnames.toArray(new String[fnames.size()]));
+      // The feature goes first, since selecting it fills the column lists. The old columns are
+      // meaningful only for that same feature.
+      if(selectIfListed(featureCombo,feature)) {
+        selectIfListed(jComboBox1,spatialColumn);
+        selectIfListed(jComboBox2,labelColumn);
+      }
     }
     
   }
